Marking and screenshots each carry their own copy of the same two steps. Both render a view through its drawing cache into a timestamped JPEG in the mark folder. Both then request upload credentials for the class and hand the file to the uploader. The copies have already drifted. A failed screenshot upload is silent, while a failed mark upload logs why it failed. Any fix to capture or upload now has to be made twice.

Please have both flows share one capture routine and one upload routine. Keep what each flow does with the result exactly as it is today.

Today `saveMarkImage` and `captureScreenshot` both open with the same four statements on different views. Each enables the drawing cache, builds it, saves it through `AppUtils.saveBitmap`, and disables the cache. The target path is `AppEnvironment.markDir` plus `System.currentTimeMillis()` plus ".jpg", at JPEG quality 90. Only the view differs: `markLayer` in one, `screenView` in the other. The ordering comment that explains why the bitmap must be written before the cache is disabled sits only on the mark copy. The screenshot copy relies on the same ordering without saying so.

After capture, both methods run the same nested callback chain. It calls `ApiManager.getInstance().requestOssUpload(classId, file.getName(), ...)`, and on success calls `OssUploader.upload(result, file, ...)` with an `UploadCallback` that has an empty `onProgress`. From there the chain forks three ways: the upload succeeded with a URL, the upload failed, or the credential request failed. The two methods differ only in what they do at those three points and in logging. `saveMarkImage` warns with "上传图片失败=>" plus the message, or "请求上传失败=>" plus error and errMsg. `captureScreenshot` logs nothing on either failure.

I want one private method that renders a given view to a file, and one that runs the credential-and-upload chain for a file. Each caller then supplies only its own outcome handling.

For the upload helper's interface, the obvious shortcut is a single `Callback2<String>` that gets the URL on success and null on failure. `captureScreenshot` already works that way toward its own caller. But it would blur a distinction `captureScreenshot` depends on. On upload success it calls `callback.invoke(url)` and then `file.delete()`. On either failure it calls `callback.invoke(null)` and keeps the file. If the uploader ever reports success with a null URL, the current code still deletes the file. A helper that folds failure into null would force the caller to guess from the value and would change that case. So the helper takes two continuations: a `Callback2<String>` for the uploaded URL and a plain `Runnable` for failure. `Callback2` is already imported and is used as a lambda target by the caller that passes `path -> sendStatusAsync(event, path)`. `Runnable` needs no import.

For `saveMarkImage`, the success continuation keeps the "上传图片成功=>" info log. It keeps the `TextUtils.isEmpty` guard around `saveFileUrl` and ends with `saveToGallery(file)`. The failure continuation is just `saveToGallery(file)`. Today both failure branches call exactly that after their warning, so folding them into one `Runnable` loses nothing as long as the warnings move into the helper.

The warnings do move into the helper, keyed to the branch that failed and with the same text as now. This is the one place where behaviour becomes more uniform on purpose. A screenshot whose credential request fails will now also log "请求上传失败=>" with error and errMsg, and a failed screenshot upload will log "上传图片失败=>". That is exactly the drift the task describes. No value delivered to a caller changes, and the success info log stays with the mark flow, so screenshot success stays quiet.

The capture helper takes a `View`, runs the four statements on it and returns the file, which may be null. The two comments about cache ordering and file naming go with it, since they describe that code for both views now. The naming comment currently says the file name is "what requestOssUpload receives". That stays true, because the upload helper passes `file.getName()` unchanged. I keep the null and `exists()` checks in the callers. `saveMarkImage` silently does nothing on a missing file, while `captureScreenshot` calls `callback.invoke(null)` in its `else`. Those are different reactions that belong to each flow.

On edge cases: `captureScreenshot` still returns before capturing when its callback is null, because that check sits above the capture call and is untouched. `saveMarkImage` still disables `markButton` before capture. The lambda that re-enables it on dismiss is unaffected. `file` remains a local assigned once in both methods, so the lambdas can capture it just as the anonymous classes do now. The order inside the screenshot success path stays callback first, delete second. A caller that reads the file inside its callback would otherwise see it vanish first.

Take a concrete case. A student saves a mark captured at millisecond 1700000000000, so the file is `markDir` + "1700000000000.jpg". The credential request fails with error "500" and errMsg "busy". Today the log reads "请求上传失败=>500 busy" and `saveToGallery` copies the file to Pictures under the app label. Afterwards exactly the same happens, through the helper's failure branch and the `Runnable`. Now suppose the upload succeeds with the URL string "mark-url". Today and afterwards, the mark flow logs "上传图片成功=>mark-url", reports the URL through `saveFileUrl`, and copies to the gallery.

For a screenshot whose upload itself fails with message "timeout", today the callback receives null, nothing is logged and the file stays in markDir. Afterwards the callback still receives null and the file still stays, but "上传图片失败=>timeout" is logged. When the screenshot upload succeeds with "mark-url", both versions invoke the callback with "mark-url" and then delete the local file.

I considered going further and also deduplicating the file-exists guard, or passing the mark-specific `saveFileUrl` reporting into the helper as an option. Both would make the helper know about one caller's business. The helper should stop at "here is a URL" or "it failed". The `saveFileUrl` call, its empty anonymous `onFailure`, and the "添加标记成功" log stay in `saveMarkImage`, reindented inside the lambda and otherwise unchanged.

A test should stub `ApiManager` and `OssUploader` and drive each of the three outcomes through both public methods. For `saveMarkImage` it checks the gallery copy in all three cases and the `saveFileUrl` call only for a non-empty URL. For `captureScreenshot` it checks the delivered value and whether the temporary file survives. It should also check that a credential failure during a screenshot now produces the warning. A separate check that two captures of different views produce files named by time under markDir pins down the shared capture path.

@@ -77,14 +77,7 @@
         // 防止用户乱点
         markButton.setEnabled(false);
 
-        // The cache must be enabled and built before it is read, and the bitmap is written before
-        // the cache is disabled, because disabling it releases the cached bitmap.
-        markLayer.setDrawingCacheEnabled(true);
-        markLayer.buildDrawingCache();
-        // Named by the current millisecond time, saved at JPEG quality 90; that file name is also
-        // what requestOssUpload receives.
-        File file = AppUtils.saveBitmap(markLayer.getDrawingCache(), AppEnvironment.markDir + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 90);
-        markLayer.setDrawingCacheEnabled(false);
+        File file = captureView(markLayer);
 
         if (file != null && file.exists()) {
             // Student role; the listener decides whether the file is kept and uploaded or deleted.
@@ -93,58 +86,31 @@
                 @Override
                 public void onSave() {
                     AppUtils.showShortToast(R.string.op_save_pic_success);
-                    // 上传标记图片
-                    ApiManager.getInstance().requestOssUpload(classId, file.getName(), new HttpCallback<OssBack>() {
-                        @Override
-                        public void onSuccess(OssBack result) {
-                            OssUploader.upload(result, file, new OssUploader.UploadCallback() {
+                    // 上传标记图片; a failed request or upload still ends in the gallery copy
+                    uploadMark(file, url -> {
+                        Logger.logInfo(TAG, "上传图片成功=>" + url);
+
+                        //保存文件
+                        if (!TextUtils.isEmpty(url)) {
+                            // An empty URL skips the server record, but the gallery
+                            // copy below still runs.
+                            ApiManager.getInstance().saveFileUrl(classId, url, new HttpCallback<Object>() {
                                 @Override
-                                public void onSuccess(String url) {
-                                    Logger.logInfo(TAG, "上传图片成功=>" + url);
-
-                                    //保存文件
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // An empty URL skips the server record, but the gallery
-                                        // copy below still runs.
-                                        ApiManager.getInstance().saveFileUrl(classId, url, new HttpCallback<Object>() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                Logger.logInfo(TAG, "添加标记成功");
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error, String errMsg) {
-
-                                            }
-                                        });
-                                    }
-
-                                    // Its scan callback deletes the file from markDir, so only the
-                                    // gallery copy remains.
-                                    saveToGallery(file);
-
+                                public void onSuccess(Object result) {
+                                    Logger.logInfo(TAG, "添加标记成功");
                                 }
 
                                 @Override
-                                public void onProgress(long current, long target) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    Logger.logWarn(TAG, "上传图片失败=>" + message);
-                                    saveToGallery(file);
+                                public void onFailure(String error, String errMsg) {
+
                                 }
                             });
-
                         }
 
-                        @Override
-                        public void onFailure(String error, String errMsg) {
-                            Logger.logWarn(TAG, "请求上传失败=>" + error + " " + errMsg);
-                            saveToGallery(file);
-                        }
-                    });
+                        // Its scan callback deletes the file from markDir, so only the
+                        // gallery copy remains.
+                        saveToGallery(file);
+                    }, () -> saveToGallery(file));
                 }
 
                 @Override
@@ -168,6 +134,58 @@
     }
 
     /**
+     * Renders the view into a JPEG file under markDir; the result may be null or missing.
+     */
+    @Nullable
+    private File captureView(View view) {
+        // The cache must be enabled and built before it is read, and the bitmap is written before
+        // the cache is disabled, because disabling it releases the cached bitmap.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        // Named by the current millisecond time, saved at JPEG quality 90; that file name is also
+        // what requestOssUpload receives.
+        File file = AppUtils.saveBitmap(view.getDrawingCache(), AppEnvironment.markDir + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 90);
+        view.setDrawingCacheEnabled(false);
+        return file;
+    }
+
+    /**
+     * Requests upload credentials for the class and uploads the file with them. onUploaded gets
+     * the URL the uploader reports; onFailed runs, after a warning, when the request or the
+     * upload fails.
+     */
+    private void uploadMark(File file, Callback2<String> onUploaded, Runnable onFailed) {
+        ApiManager.getInstance().requestOssUpload(classId, file.getName(), new HttpCallback<OssBack>() {
+            @Override
+            public void onSuccess(OssBack result) {
+                OssUploader.upload(result, file, new OssUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String url) {
+                        onUploaded.invoke(url);
+                    }
+
+                    @Override
+                    public void onProgress(long current, long target) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Logger.logWarn(TAG, "上传图片失败=>" + message);
+                        onFailed.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error, String errMsg) {
+                Logger.logWarn(TAG, "请求上传失败=>" + error + " " + errMsg);
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
      * 下载老师的标记作业
      */
     public void downloadMarkImage(final String url) {
@@ -288,45 +306,16 @@
         if(callback==null){
             return;
         }
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        File file = AppUtils.saveBitmap(screenView.getDrawingCache(), AppEnvironment.markDir + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 90);
-        screenView.setDrawingCacheEnabled(false);
+        File file = captureView(screenView);
 
         if (file != null && file.exists()) {
-            ApiManager.getInstance().requestOssUpload(classId, file.getName(), new HttpCallback<OssBack>() {
-                @Override
-                public void onSuccess(OssBack result) {
-                    OssUploader.upload(result, file, new OssUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            // On success the URL is delivered first and the local file deleted
-                            // afterwards; every failure path delivers null instead and keeps the
-                            // file.
-                            callback.invoke(url);
-
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            callback.invoke(null);
-                        }
-
-                        @Override
-                        public void onProgress(long current, long target) {
-
-                        }
-
-                    });
-
-                }
-
-                @Override
-                public void onFailure(String error, String errMsg) {
-                    callback.invoke(null);
-                }
-            });
+            // On success the URL is delivered first and the local file deleted afterwards; every
+            // failure path delivers null instead and keeps the file.
+            uploadMark(file, url -> {
+                callback.invoke(url);
+
+                file.delete();
+            }, () -> callback.invoke(null));
         }else {
             callback.invoke(null);
         }
